A heb exposes its reflected Type only as it stands, so code that needs the plain Class behind it, for an instance check or a class-keyed lookup, has to take the Type apart itself. That is easy to get wrong for generic arrays, wildcards and type variables. Please let callers ask for that Class from any heb through heb.RawType.of(token), following the erasure rules of the Java language and failing clearly on a kind of Type it does not know. Instances already serialized must stay readable, and the existing members must keep behaving as they do.

The class holds one reflected Type in the public final field a and offers it to callers exactly as it is. That suits anyone who wants the full generic shape, but there is no way here to get from that shape to the Class behind it. A caller who wants to test an object, build an array or look something up by class has only a Type, and Type by itself offers nothing for those jobs.

The tempting shortcut is to cast the field to Class. With a token whose type is String that works, because the Type is the Class object. With a token whose type is List<String> the field holds a ParameterizedType, and the cast throws ClassCastException. Every caller therefore needs its own instanceof ladder, and the rarer branches are the ones likely to be forgotten. The knowledge belongs next to the field.

I want the result to be the erasure that the Java language defines, since that is what the class of a runtime object is compared against. A Class is its own answer. A ParameterizedType gives its raw type. A type variable gives the erasure of its leftmost bound, and a wildcard that of its first upper bound. A generic array needs the erasure of its component first, and then the array class over that. Since these cases nest, one recursive private method covers them, and the public entry point only hands it the token's field.

The obvious home would be an instance method on heb. What stops me is that heb implements Serializable and declares no serialVersionUID. The serialization runtime then computes one from the class, and its non-private methods are part of that computation. A new public method would shift the value, and a stream written before the change would be refused with InvalidClassException. Declaring the constant now would only help if it matched the value computed today, which I would have to extract from the built class. A nested class does not enter the computation at all, so I put the operation in a public static nested class called RawType, beside the nested class a that already lives there. The call reads heb.RawType.of(token), slightly longer than a method call, and I accept that in exchange for leaving saved data alone. A comment on the class records the reason, so that nobody moves the method later without thinking about it.

Two examples fix the behaviour. For a token over List<String>, the field is a ParameterizedType and nothing in the class turns it into a Class today; RawType.of returns List.class. For a token over List<String>[], the field is a GenericArrayType. The recursion erases the component to List.class, creates a zero-length array of it with Array.newInstance, and returns that array's class, which is List[].class. A token over plain String gives String.class both ways, by cast today and by the first branch afterwards.

Recursive bounds deserve a thought, because a variable declared as T extends Comparable<T> mentions itself. The method goes to the first bound, finds a ParameterizedType, and takes its raw type, Comparable. It never descends into type arguments, so it does not loop. For a variable with several bounds only the first counts, so T extends Object & Comparable<T> gives Object, as the compiler does. An unbounded wildcard and one of the form ? super Integer both report Object as their upper bound, so both give Object.

Taking index zero of the bounds relies on the reflection contract that an undeclared upper bound is reported as Object, not as an empty array. The JDK types honour it. Types built elsewhere in the program probably do as well, but that still has to be checked for any custom TypeVariable or WildcardType. If a Type matches none of the five kinds, I throw IllegalArgumentException with the type in the message; returning null or Object would hide the mistake until much later.

Little else has to move. The imports gain the reflection types the ladder tests for, plus Array. The file's opening comment and the field gain a pointer to the new operation, because someone reading the field is the person most likely to reach for a cast. The field keeps its name, its type and its modifiers, so code that reads it directly is unaffected.

A test should pin down one token per kind: String, List<String>, List<String>[], an unbounded T[] giving Object[].class, a variable bounded by Comparable of itself, and a wildcard with an upper bound. A bare Type implementation of none of those kinds should produce the IllegalArgumentException. I would also compare the value ObjectStreamClass reports for heb before and after, since keeping that number fixed is the whole reason for the nested class.

@@ -1,14 +1,22 @@
 /*
  * Holds one reflected Type fixed at construction, and bases equality, hashing and printing on that
- * Type alone.
+ * Type alone. The nested RawType reduces that Type to the Class behind it.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public abstract class heb extends zdb implements Serializable {
+    /**
+     * The full type, with any type arguments intact, so it is not always a Class. Use RawType.of
+     * to get the plain Class behind it.
+     */
     public final Type a;
     
     /**
@@ -81,4 +89,41 @@
             super(type, null);
         }
     }
+    
+    /**
+     * Finds the Class behind the type of a heb, following the erasure rules of the language.
+     * This is a nested class and not a method of heb because heb is Serializable and declares no
+     * serialVersionUID: a new non-private method there would change the computed value and make
+     * saved instances unreadable.
+     */
+    public static final class RawType
+    {
+        private RawType() {
+        }
+        
+        public static Class<?> of(final heb token) {
+            return erase(token.a);
+        }
+        
+        private static Class<?> erase(final Type type) {
+            if (type instanceof Class) {
+                return (Class<?>)type;
+            }
+            if (type instanceof ParameterizedType) {
+                return erase(((ParameterizedType)type).getRawType());
+            }
+            if (type instanceof GenericArrayType) {
+                final Class<?> component = erase(((GenericArrayType)type).getGenericComponentType());
+                return Array.newInstance(component, 0).getClass();
+            }
+            // Only the first bound counts; it is Object when none is declared.
+            if (type instanceof TypeVariable) {
+                return erase(((TypeVariable<?>)type).getBounds()[0]);
+            }
+            if (type instanceof WildcardType) {
+                return erase(((WildcardType)type).getUpperBounds()[0]);
+            }
+            throw new IllegalArgumentException("No raw type for " + type);
+        }
+    }
 }
